The tab widget can only be built once. Tabs added after `render` go into the internal list but never appear in the tab bar. Fit mode keeps sharing the bar among the old tab count, and the header image keeps its old size. `setTabIndex` can even select a tab that has no visible button. Tabs also cannot be removed at all.

A screen that gains or loses sections at runtime needs both operations to work. Adding or removing a tab, before or after rendering, should update the bar, the sizes and the shown content.

Today `addTab` only sets the context and callback on the tab and appends it to `tabSet`. The tab bar is filled exactly once, inside `render`. That loop asks each tab for its view, computes its layout params and adds the view to `tabBar`. It also accumulates the maximum and total tab sizes that end up in `pHeader`. After `render` has run, nothing ever touches `tabBar` or `pHeader` again. So a tab added later exists in `tabSet` and can be chosen by `setTabIndex`, but it has no view in the bar.

`setTabIndex` with its index would still start its activity and swap the content, leaving a selected tab the user cannot see. There is also no way to take a tab out. `tabSet` only grows, and an activity started under a tab's tag in the `LocalActivityManager` lives on.

The cause is that the per-tab layout is not a separate step. It is welded into `render` together with the one-time construction of the host, the scroller and the content frame. Those parts must not run twice: they add the header backdrop, the scroller and `tabContent` to `tabhost`, and they assign `TABS_VIEW_ID`. The tab part, on the other hand, has to run again whenever the set changes.

Fit mode makes this unavoidable rather than a nicety. There `tabBar.setWeightSum(tabSet.size())` and each tab's share, for example `screenWidth / tabSet.size()`, depend on the count. Adding one tab changes every tab's params, not just the new one's.

Take fit mode with `tabHostWidth` at -1, a screen 1080 pixels wide and four tabs of 100x50. The weight sum is 4, each share is 1080 / 4 = 270, and each tab is laid out 50 * 270 / 100 = 135 tall, which also becomes the header height. Adding a fifth tab after render today leaves the bar at four views with weight sum 4 and the header at 135.

With a re-layout, the weight sum becomes 5 and the share becomes 1080 / 5 = 216. Every tab becomes 50 * 216 / 100 = 108 tall and the header follows to 108.

Outside fit mode, three tabs 200 wide give a header 600 wide. A fourth should make it 800, which today never happens.

So I split the tab half out of `render` into a private `layoutTabs`. I open the new method right where the size accumulation begins, so the loop and the header sizing stay as they are. `render` keeps building the host, calls `layoutTabs` after adding `tabContent`, then applies the tab at `tabIndex` and sets `isRendered` as before.

`layoutTabs` recomputes `isLand` from the orientation, since that local lives in `render`. It calls `tabBar.removeAllViews()` so every tab view can be added again without an existing-parent problem. It sets the weight sum in fit mode, moving that block out of `render`. It runs the unchanged loop. At the end it hands `pHeader` back to the header with `setLayoutParams`, which requests a new layout once the widget is on screen. For that, the header `ImageView` and its `pHeader` become fields instead of locals in `render`.

I considered a cheaper path: on add after render, just append the new view to `tabBar`. That would be wrong in fit mode, for the weight and share reasons above. It would also be wrong for the header in every mode, because the total width or height and the maxima come from all tabs together. Re-running the whole loop is simple, and it keeps one code path for the first layout and every later one.

The loop calls `tab.getView()` again on each pass. It probably hands back the same view each time; if it builds a fresh one, the old ones are gone after `removeAllViews` anyway, so no view is ever attached twice.

`addTab` keeps its current behaviour before render. After render it calls `layoutTabs`. If the set was empty, which is the case where `render` showed no content, the new tab becomes the shown tab through `applyTabContent`. That keeps the rule that a rendered widget with tabs always shows one.

For removal I add `removeTab(Tab)`, which returns whether the tab was in the set, and `removeTab(String tag)`, which goes through `getTab`. The index is found with `indexOf`. Null never matches because `addTab` rejects null.

`tabIndex` must keep pointing at the same tab when possible. If the removed index is below it, it moves down by one. If the removed tab was the last one and current, `tabIndex` falls back to the new last index, or to 0 when the set is empty.

Example: with A, B and C and C current at index 2, removing B makes `tabIndex` 1, still C, and the content frame is untouched. Removing C itself instead leaves `tabIndex` at 2, which is past the end of a two-tab set. It becomes 1, so B is shown. Removing A when B at index 1 is current gives index 0 and B stays. Removing the current middle tab leaves the index alone, so the right neighbour takes over.

Before render only `tabSet` and `tabIndex` change, so an index stored by `setTabIndex` keeps following its tab as `render` expects. After render, when the removed tab was current, I clear `tabContent` first, so its decor view is not left attached. Then, if it has an intent, I destroy its activity by tag with `destroyActivity(tag, true)`, since the tag is what `applyTabContent` used as the id. Then I re-run `layoutTabs`, and finally apply the tab now at `tabIndex` if any remain. `destroyActivity` for a tab that was never selected should just find nothing under that id; that is probably harmless but worth checking on a device.

The removed tab also gets `setSelected(false)`. Otherwise adding it back later would make `applyTabContent` skip it, because that method does nothing for a tab that still reports itself selected.

`applyTabContent` is unchanged, and it notifies `OnTabChangedListener` only when `oldIndex != tabIndex`. In both removal cases I adjust `tabIndex` before applying, so a removal never produces a change event, even when the shown tab is replaced. That matches the documented rule that the listener hears only about selection changes. I say so in the method's comment so nobody expects an event.

The first tab added to an empty rendered widget goes through `applyTabContent` too. It reports a change only if `tabIndex` held some other value from an earlier `setTabIndex`.

The file header comment, the `isRendered` comment and the comment on the header backdrop all describe the old one-shot flow. I rewrite them, and move the weight-sum comment into `layoutTabs`. Existing callers are unaffected. `TABS_VIEW_ID` still sits on the same view, and the bar children keep `tabSet` order, which the tests rely on when they call `getChildAt(index).performClick()`. `render`, `addTab` before render and `setTabIndex` behave as they do now.

A test should pin down the following. After render, adding a tab makes the bar's child count grow and, in fit mode, the weight sum equal the new count. Clicking the new child selects it. Removing the current last tab selects its left neighbour and leaves `getTabIndex` one lower. Removing a tab before the current one keeps `getCurrentTab` the same. Removing the last remaining tab leaves `getCurrentTab` null and the content frame empty.

@@ -1,11 +1,13 @@
 /*
- * Builds and drives the tab widget. addTab collects tabs; render then assembles a RelativeLayout
- * that holds a header image, the tab bar (inside a scroll view when scrolling is on) and a content
- * frame, and it shows the tab at tabIndex. Selection goes through applyTabContent, whether it
- * comes from a click through the IListener callback or from setTabIndex. applyTabContent marks the
- * chosen tab, starts that tab's intent in the activity group's LocalActivityManager and puts the
- * resulting window's decor view into the content frame. Before render, tabIndex only records the
- * starting tab; after render, setTabIndex switches tabs immediately.
+ * Builds and drives the tab widget. addTab and removeTab maintain the tabs; render then assembles a
+ * RelativeLayout that holds a header image, the tab bar (inside a scroll view when scrolling is on)
+ * and a content frame, and it shows the tab at tabIndex. Selection goes through applyTabContent,
+ * whether it comes from a click through the IListener callback or from setTabIndex.
+ * applyTabContent marks the chosen tab, starts that tab's intent in the activity group's
+ * LocalActivityManager and puts the resulting window's decor view into the content frame. Before
+ * render, tabIndex only records the starting tab; after render, setTabIndex switches tabs
+ * immediately. Tabs may also be added or removed after render: layoutTabs then rebuilds the bar and
+ * resizes the header, and the shown content follows the selection.
  */
 package com.weldevan.component.widget.tab;
 
@@ -63,10 +65,16 @@
 	};
 	/**
 	 * Set at the end of render; setTabIndex uses it to choose between switching tabs now and only
-	 * storing the index.
+	 * storing the index, and addTab and removeTab use it to decide whether the bar must be rebuilt.
 	 */
 	private boolean isRendered = false;
 	FrameLayout headerBackground;
+	/**
+	 * The header image and its params, created in render and resized by layoutTabs each time the
+	 * tabs change.
+	 */
+	private ImageView header;
+	private FrameLayout.LayoutParams pHeader;
 	/**
 	 * Screen size in pixels, read once at construction. It is used to share out space in fit mode
 	 * and to cap the header size.
@@ -105,7 +113,70 @@
 			tab.setContext(context);
 			tab.setCallback(callback);
 			tabSet.add(tab);
-		}
+
+			if (isRendered) {
+				// Fit mode shares the bar by tab count and the header spans all tabs, so every
+				// tab is laid out again.
+				layoutTabs();
+
+				// A rendered widget with no tabs shows nothing, so its first tab becomes the shown
+				// one.
+				if (tabSet.size() == 1) {
+					applyTabContent(tab);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the first tab with the given tag. Returns false when no tab has that tag.
+	 */
+	public boolean removeTab(String tag) {
+		return removeTab(getTab(tag));
+	}
+
+	/**
+	 * Removes the tab and returns whether it was part of this view. tabIndex keeps pointing at the
+	 * same tab; when the removed tab was the current one, the tab that takes its index is chosen,
+	 * or the new last tab when it was the last. After render the bar is rebuilt, the removed tab's
+	 * activity is destroyed and the content follows the selection. A removal is not reported to
+	 * the OnTabChangedListener.
+	 */
+	public boolean removeTab(Tab tab) {
+		int index = tabSet.indexOf(tab);
+
+		if (index < 0) {
+			return false;
+		}
+
+		boolean wasCurrent = index == tabIndex;
+		tabSet.remove(index);
+		// A tab that is added again later must not be skipped by applyTabContent.
+		tab.setSelected(false);
+
+		if (index < tabIndex) {
+			tabIndex--;
+		} else if (tabIndex >= tabSet.size()) {
+			tabIndex = Math.max(tabSet.size() - 1, 0);
+		}
+
+		if (isRendered) {
+			if (wasCurrent) {
+				tabContent.removeAllViews();
+			}
+
+			if (tab.getIntent() != null) {
+				// The tag is the id the activity was started under in applyTabContent.
+				context.getLocalActivityManager().destroyActivity(tab.getTag(), true);
+			}
+
+			layoutTabs();
+
+			if (wasCurrent && !tabSet.isEmpty()) {
+				applyTabContent(tabSet.get(tabIndex));
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -140,16 +211,16 @@
 
 		tabhost.setLayoutParams(pTabHost);
 		headerBackground = new FrameLayout(context);
-		ImageView header = new ImageView(context);
+		header = new ImageView(context);
 
 		if (config.headerResourceId > 0) {
 			header.setImageResource(config.headerResourceId);
 			header.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
 
-		FrameLayout.LayoutParams pHeader = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		pHeader = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		// The header backdrop takes the host size from the config; the image inside it is sized
-		// after the tabs have been measured below.
+		// by layoutTabs once the tabs have been measured.
 		RelativeLayout.LayoutParams pHeaderBackground = new RelativeLayout.LayoutParams(config.tabHostWidth, config.tabHostHeight);
 
 		switch (orientation) {
@@ -248,12 +319,6 @@
 			tabhost.addView(tabBar, pTabBar);
 		}
 
-		if (config.isFitTabHost) {
-			// A weight sum equal to the tab count, with each tab given weight 1, gives every tab
-			// an equal share; with 4 tabs, each gets a quarter.
-			tabBar.setWeightSum(tabSet.size());
-		}
-
 		RelativeLayout.LayoutParams pTabContent = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
 		// Content sits next to the tab bar on the side opposite the tabs
@@ -279,6 +344,34 @@
 			}
 		}
 		tabhost.addView(tabContent, pTabContent);
+		layoutTabs();
+
+		// With no tabs, no content is shown; otherwise the tab at tabIndex is displayed.
+		if (!tabSet.isEmpty()) {
+			applyTabContent(tabSet.get(tabIndex));
+		}
+
+		isRendered = true;
+		return tabhost;
+	}
+
+	/**
+	 * Fills the tab bar from tabSet and sizes the header image to match. render calls it once, and
+	 * addTab and removeTab call it again after render, because in fit mode each tab's share and
+	 * the weight sum depend on the tab count, and the header size depends on all tabs.
+	 */
+	private void layoutTabs() {
+		Orientation orientation = config.getOrientation();
+		boolean isLand = orientation != Orientation.LEFT && orientation != Orientation.RIGHT;
+
+		// Detaches the current tab views so that each tab's view can be added again below.
+		tabBar.removeAllViews();
+
+		if (config.isFitTabHost) {
+			// A weight sum equal to the tab count, with each tab given weight 1, gives every tab
+			// an equal share; with 4 tabs, each gets a quarter.
+			tabBar.setWeightSum(tabSet.size());
+		}
 
 		// These start at the configured host size, which may be negative (-1 or -2), so any real
 		// tab size raises them. The results size the header image.
@@ -372,13 +465,9 @@
 			}
 		}
 
-		// With no tabs, no content is shown; otherwise the tab at tabIndex is displayed.
-		if (!tabSet.isEmpty()) {
-			applyTabContent(tabSet.get(tabIndex));
-		}
-
-		isRendered = true;
-		return tabhost;
+		// Reassigning the params makes the header pick up the new size when the widget is
+		// already on screen.
+		header.setLayoutParams(pHeader);
 	}
 
 	public void setOnTabChangedListener(OnTabChangedListener listener) {
